Parse errors raised as XmlException say what went wrong but never where. A message such as "Invalid XML markup." or "Document contains unbalanced elements." gives no clue to the spot in a large document, so anyone debugging bad input has to hunt for it by hand. The parser should be able to attach the line, and optionally the column, where the problem was found. That position should be readable on its own and should also appear in the message text. Exceptions raised without a position must keep exactly the messages they produce today.

Right now the class holds only a numeric code. The single constructor passes errorCode to ConnectionException with a null message. On first use, getMessage switches on the code, fills the inherited message field, caches it and returns it. The exception has nowhere to hold a position, so a parser that knows where it stopped cannot pass that on. For an error type whose main job is reporting malformed markup, that is the largest gap.

I want a second constructor that takes the code plus a line and a column. I also want public getters for both and a check that says whether a position is known. Callers that handle the exception can then point at the exact place in the input, and not only read it from text. The existing one-argument constructor stays. It delegates with 0 for both values, and 0 means unknown.

I make positions 1-based and treat any value below 1 as unknown. That needs no separate flag and no boxed Integer. A parser that does not track columns can pass 0 for the column and still get a line. The line decides whether a position counts as present: a column with no line is useless for locating anything. The column is shown only when it is 1 or more. Both fields are final ints set in the constructors, but the class declares no serialVersionUID, so adding them changes its default serial version.

The message change has to respect the caching in getMessage. The text is built only while message is null. After that the stored string is returned unchanged. So I add the position suffix inside that same null check, after the switch has produced its text. That way it is added exactly once and later calls return the cached string with the suffix already in it. If I added it outside the check, every call would add it again.

The default branch needs care. There, super.getMessage() is called and whatever it leaves in message is returned, and that may still be null, for example for UNBALANCED_TAG passed in directly. I add the suffix only when message is non-null, so a missing base text does not turn into " (line 4)" on its own. The comment on that default branch says the message is returned as it stands after the base call. That stops being exactly true, so I reword it to mention the position. I also update the class header comment.

The 10201 case keeps its odd behaviour: it still rewrites errorCode to UNBALANCED_TAG while the text is first built. The position suffix goes after that case like any other, so the rewrite and the suffix do not affect each other. I do not touch that rewrite, because other code may rely on the code reading 201 afterwards.

I considered putting the position in a message string passed to the super constructor. That would skip the per-code text entirely, because getMessage only builds text when message is null. Keeping the position in fields and formatting it in one private helper leaves the per-code texts as they are. It also keeps a single place that decides whether the column is shown.

Some examples. Today new XmlException(XmlException.INVALID_MARKUP).getMessage() returns "Invalid XML markup.", and it still does. With the new constructor, new XmlException(XmlException.INVALID_MARKUP, 12, 5).getMessage() returns "Invalid XML markup. (line 12, column 5)", with getLine() 12 and getColumn() 5. For new XmlException(10201, 3, 0) the message is "Unbalanced element tag. (line 3)" and getErrorCode afterwards reads 201, as before. With a line of 0 and any column, hasPosition() is false and the text has no suffix.

Tests should check four things. The one-argument constructor gives byte-for-byte the same messages as today, and hasPosition() is false. A line-only position adds " (line N)" and a full position adds both parts. Calling getMessage twice returns the same string with the suffix once. When the default branch leaves message null, the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Error type for XML parsing and tree navigation, carrying a numeric code from 201 to 210 whose
- * text is produced on demand by getMessage rather than passed in.
+ * text is produced on demand by getMessage rather than passed in. When the parser knows where in
+ * the input the problem lies, the line and column are kept and appended to that text.
  */
 package TortaRel;
 
@@ -18,10 +19,38 @@
 	public static final int PATH_MISMATCH = 209;
 	public static final int DOM_UNAVAILABLE = 210;
 
+	// Position in the parsed input, 1-based; any value below 1 means it is unknown.
+	private final int line;
+	private final int column;
+
 	  public XmlException(int errorCode)
 	  {
 	    // No message is given here, so getMessage derives it from errorCode on first use.
+	    this(errorCode, 0, 0);
+	  }
+
+	  public XmlException(int errorCode, int line, int column)
+	  {
+	    // No message is given here either; getMessage derives it from errorCode on first use
+	    // and adds the position to it when the line is known.
 	    super(errorCode, null);
+	    this.line = line;
+	    this.column = column;
+	  }
+
+	  public int getLine()
+	  {
+	    return line;
+	  }
+
+	  public int getColumn()
+	  {
+	    return column;
+	  }
+
+	  public boolean hasPosition()
+	  {
+	    return line >= 1;
 	  }
 
 	  public String getMessage()
@@ -65,12 +94,27 @@
 	        errorCode = UNBALANCED_TAG;
 	        break;
 	      default:
-	        // Unlisted codes, 201 among them, defer to the base class and return message as it
-	        // stands after that call.
+	        // Unlisted codes, 201 among them, defer to the base class and use message as it
+	        // stands after that call, with the position added below if there is text to add to.
 	        super.getMessage();
+	      }
+	      // The position is added once, while the text is first built, so the cached message
+	      // already carries it on later calls.
+	      if (message != null && hasPosition())
+	      {
+	        message = message + describePosition();
 	      }
 	    }
 	    return message;
 	  }
+
+	  private String describePosition()
+	  {
+	    if (column >= 1)
+	    {
+	      return " (line " + line + ", column " + column + ")";
+	    }
+	    return " (line " + line + ")";
+	  }
 	
 }
